The tab strip's look does not hold. Padding set through setTabPadding is lost as soon as the tabs are rebuilt, which happens on every add or remove. Changing text size, text color, selected color or the selected background after the tabs exist does nothing until the next rebuild or tab switch. Screens that pad their tabs after adding them therefore lose that padding later, and runtime restyling looks broken. Style settings should apply to the existing tabs at once and carry over to every tab built later. Selection and paging must keep working as they do now.

The tab strip is rebuilt from scratch in notifyTabDataSetChanged. Every addItemView, addItemViews, removeItemView and removeAllItemViews call ends there. The rebuild clears m_layoutTab and m_listTabItem and creates a fresh AbTabItemView per fragment through addTab. addTab applies the current text color and text size to each new view. It knows nothing about padding, so any padding put on the old TextViews is gone. The comment on setTabPadding already admits this: it pads only the tabs that exist now.

Several screens in the program build their tabs with addItemViews and then call setTabPadding(2, 2, 2, 2). That works once. The first later rebuild, for example after a removeItemView, produces tabs with the TextView's default padding, and the strip visibly shifts.

The text and background setters have the opposite gap. setTabTextSize, setTabTextColor, setTabSelectColor and setTabBackgroundResource only store a field. The field comment says the values show "at the next rebuild or selection". Calling setTabSelectColor while a tab is selected leaves that tab in the old color until the next selection or rebuild.

I want every style setting to become a stored setting. Each setter refreshes the tabs that already exist, and addTab applies the setting to tabs built later. For padding, that means keeping the four values and a flag saying whether setTabPadding was ever called. Without the flag, tabs built before any call would be forced to zero padding instead of the TextView's own default, which would change how a screen that never pads its tabs looks today. With the flag, addTab pads a new TextView only when the caller asked for padding, and setTabPadding still pads the existing tabs immediately.

For colors and the selected background, the styling logic already exists inside setCurrentItem, but it is tied to moving the pager. Calling setCurrentItem(m_s32SelectedTabIndex) from a color setter would mostly work, because moving the pager to the page it is already on does not fire onPageSelected. I still prefer to split the method. The styling loop moves into a private applyTabStyles(int index), and setCurrentItem stores the index, calls it, and then moves the pager. The setters call applyTabStyles alone, so a color change never touches paging, even if the stored index and the pager disagree for a moment. I considered a separate "refresh colors only" loop, but it would duplicate the icon-pair logic that decides between index * 2 + 1, i * 2 and the one-per-tab icon. A second copy of that arithmetic is exactly the kind of thing that drifts.

Today the pager move happens inside the loop, at the tab whose index matches. That call fires onPageSelected, which re-enters setCurrentItem and restyles everything before the outer loop finishes its remaining tabs. The end state is the same whether the move happens mid-loop or after the loop. So setCurrentItem can style first and then call m_viewPager.setCurrentItem(index), guarded by index >= 0 and index < m_layoutTab.getChildCount(). The guard matters. Today, when no child matches the index (for example -1, or any index with zero tabs), the pager is never moved. An unguarded call after the loop would change that. With the guard, an index with no tab still only restyles and leaves the pager where it is, as now. The nested call from onPageSelected still reaches setCurrentItem with the same index, and the pager is already there, so there is no further callback.

Text size needs no selection logic, since selected and unselected tabs share it. setTabTextSize walks m_listTabItem and calls setTextSize(size) on each TextView, the same call AbTabItemView.setTabTextSize makes. That list is refilled on every rebuild, so it always matches the tabs on screen.

The background resource has one awkward case. The styling loop clears unselected backgrounds only when m_s32TabBackgroundResource is not -1. If someone switches from a real resource back to -1, restyling alone would leave the previously selected tab wearing the old resource forever. So setTabBackgroundResource remembers the old value. When it goes from something to -1, it clears the background of every child in m_layoutTab, then restyles. Tabs get their background only from this resource, so clearing them loses nothing a caller set. Switching between two real resources needs only the restyle: the selected tab gets the new resource, and the unselected tabs are cleared as before.

Callers that set colors before any tabs exist see no difference. applyTabStyles loops over m_layoutTab.getChildCount(), which is zero then. The values are picked up by addTab and by the setCurrentItem call at the end of notifyTabDataSetChanged, exactly as now. Calling setters before tabs exist is safe, because m_layoutTab, m_listTabItem and m_listTabItemDrawable are all created in the constructor.

Two examples. First, a strip of three tabs with setTabPadding(2, 2, 2, 2) after addItemViews, followed by removeItemView(0). Today the rebuild makes two new TextViews with default padding. With the new lines, addTab sees the flag and pads both with 2 on every side. Second, three tabs with tab 1 selected, then setTabSelectColor(0xFF16A8FF). Today tab 1 keeps the old select color until the next selection. With the new lines, applyTabStyles(1) runs at once: tab 1 gets 0xFF16A8FF, tabs 0 and 2 get m_s32TabTextColor, and with six pair icons they keep icons 0 and 4 while tab 1 keeps icon 3. The pager does not move.

Comments have to follow the behavior. The field comment about text size and colors showing only at the next rebuild or selection becomes false and is rewritten. The setTabPadding comment about rebuilds dropping padding becomes false. The addTab comment should mention padding alongside color and size. The setCurrentItem doc is split: the icon example moves to applyTabStyles, and the note about the nested onPageSelected call stays with setCurrentItem.

Nothing public changes signature. The ScrollViewPager, the adapter, the removal arithmetic and the rebuild itself are untouched. The only difference a caller notices is that style setters take effect immediately and padding persists across rebuilds.

A test should pin down several things. Padding set before or after adding tabs survives removeItemView and addItemView. Tabs never padded keep the TextView default. Changing the select or text color with tabs present recolors them without changing the pager's current item. setTabTextSize resizes existing TextViews. Switching the selected background to -1 leaves no tab with a background. setCurrentItem with an out-of-range index, such as 5 with three tabs, restyles every tab as unselected and leaves the pager on its current page.

@@ -62,12 +62,23 @@
      */
     private int m_s32TabBackgroundResource = -1;
     /**
-     * Text size and colors are applied only when a tab is built or restyled, so changing them
-     * shows at the next rebuild or selection.
+     * Text size and colors are used for every tab built from now on, and their setters also
+     * restyle the tabs that already exist, so a change shows at once and survives rebuilds.
      */
     private int m_s32TabTextSize = 15;
     private int m_s32TabTextColor = 0xFF000000;
     private int m_s32TabSelectColor = 0xFFFFFFFF;
+
+    /**
+     * Padding given to each tab's TextView. It is kept here so that tabs created by a later
+     * rebuild get the same padding as the ones present when setTabPadding was called. Until
+     * setTabPadding is called, tabs keep the TextView's own default padding.
+     */
+    private boolean m_bTabPaddingSet = false;
+    private int m_s32TabPaddingLeft = 0;
+    private int m_s32TabPaddingTop = 0;
+    private int m_s32TabPaddingRight = 0;
+    private int m_s32TabPaddingBottom = 0;
 
     private ViewPager.OnPageChangeListener m_onPageChangeListener;
 
@@ -115,16 +126,29 @@
     }
 
     /**
-     * Styles each tab as selected or not and moves the pager to index. With pair icons, selecting
-     * tab 1 of 3 gives it icon 3 and the other tabs icons 0 and 4; with one icon per tab, only the
-     * selected tab's icon is set. Moving the pager fires onPageSelected, which calls back here;
-     * that nested call does not fire again, because the pager is already on that page.
+     * Styles each tab as selected or not and moves the pager to index; an index with no tab
+     * only restyles, leaving every tab unselected and the pager where it is. Moving the pager
+     * fires onPageSelected, which calls back here; that nested call does not fire again,
+     * because the pager is already on that page.
      */
     public void setCurrentItem(int index) {
         if (m_viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         m_s32SelectedTabIndex = index;
+        applyTabStyles(index);
+        if (index >= 0 && index < m_layoutTab.getChildCount()) {
+            m_viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Styles each tab as selected or not from the current settings without moving the pager, so
+     * the style setters can refresh the tabs already built. With pair icons, selecting tab 1 of
+     * 3 gives it icon 3 and the other tabs icons 0 and 4; with one icon per tab, only the
+     * selected tab's icon is set.
+     */
+    private void applyTabStyles(int index) {
         final int tabCount = m_layoutTab.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             // Every child of the tab strip is an AbTabItemView built by addTab.
@@ -143,7 +167,6 @@
                 } else if (m_listTabItemDrawable.size() >= tabCount) {
                     child.setTabCompoundDrawables(null, m_listTabItemDrawable.get(index), null, null);
                 }
-                m_viewPager.setCurrentItem(index);
             } else {
                 if (m_s32TabBackgroundResource != -1) {
                     // Cleared only when a selected background is configured, so otherwise a tab
@@ -171,8 +194,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the background of the selected tab, or -1 for none, and restyles the existing tabs.
+     * Switching to -1 clears the background that the previous resource left on the tabs.
+     */
     public void setTabBackgroundResource(int s32ResId) {
+        int s32OldResId = m_s32TabBackgroundResource;
         m_s32TabBackgroundResource = s32ResId;
+        if (s32OldResId != -1 && s32ResId == -1) {
+            final int tabCount = m_layoutTab.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                m_layoutTab.getChildAt(i).setBackgroundDrawable(null);
+            }
+        }
+        applyTabStyles(m_s32SelectedTabIndex);
     }
 
     public void setTabLayoutBackgroundResource(int s32ResId) {
@@ -191,26 +226,34 @@
 
     /**
      * 描述：设置Tab字体的大小.
+     * Applies to the tabs already built as well as to later ones.
      * @param size
      */
     public void setTabTextSize(int size) {
         m_s32TabTextSize = size;
+        for (int i = 0; i < m_listTabItem.size(); i++) {
+            (m_listTabItem.get(i)).setTextSize(size);
+        }
     }
 
     /**
      * 描述：设置Tab字体的颜色.
+     * Restyles the unselected tabs already built.
      * @param v
      */
     public void setTabTextColor(int v) {
         m_s32TabTextColor = v;
+        applyTabStyles(m_s32SelectedTabIndex);
     }
 
     /**
      * 描述：设置Tab字体选中的颜色.
+     * Restyles the selected tab if one is already built.
      * @param v
      */
     public void setTabSelectColor(int v) {
         m_s32TabSelectColor = v;
+        applyTabStyles(m_s32SelectedTabIndex);
     }
 
     /**
@@ -226,14 +269,19 @@
      * @param str_tab_text
      */
     private void addTab(String str_tab_text, int index, Drawable drawable) {
-        // The icon goes above the text. Color and size come from the current settings, and the
-        // stored index is what a click passes to setCurrentItem.
+        // The icon goes above the text. Color, size and any padding set through setTabPadding
+        // come from the current settings, and the stored index is what a click passes to
+        // setCurrentItem.
         AbTabItemView view = new AbTabItemView(context);
         if (drawable != null) {
             view.setTabCompoundDrawables(null, drawable, null, null);
         }
         view.setTabTextColor(m_s32TabTextColor);
         view.setTabTextSize(m_s32TabTextSize);
+        if (m_bTabPaddingSet) {
+            view.getTextView().setPadding(m_s32TabPaddingLeft, m_s32TabPaddingTop,
+                    m_s32TabPaddingRight, m_s32TabPaddingBottom);
+        }
         view.init(index, str_tab_text);
         m_listTabItem.add(view.getTextView());
 
@@ -626,7 +674,13 @@
 
 
     public void setTabPadding(int left, int top, int right, int bottom) {
-        // Pads only the tabs that exist now; a rebuild creates new TextViews without this padding.
+        // Pads the tabs that exist now and remembers the values, so every later rebuild pads its
+        // new TextViews the same way.
+        m_bTabPaddingSet = true;
+        m_s32TabPaddingLeft = left;
+        m_s32TabPaddingTop = top;
+        m_s32TabPaddingRight = right;
+        m_s32TabPaddingBottom = bottom;
         for (int i = 0; i < m_listTabItem.size(); i++) {
             (m_listTabItem.get(i)).setPadding(left, top, right, bottom);
         }
